When the claim-prize sheet loads, fetched rewards are turned into display items on the main thread, just as the sheet is opening. A long reward list can therefore cost frames. Keep that work from holding up the UI, with the same items in the same order.

On a Success, the present code converts every tournament and achievement reward inside the assignment to claimPrizeSheetItems. Nothing there switches dispatcher, and a view model's coroutine scope runs on the main thread by default, so the whole conversion most likely happens between frames. It also builds more lists than it needs: map makes one, mapNotNull makes a second, and the plus copies both into a third.

The network wait already suspends, so the conversion is the part that can block. I run it in withContext(Dispatchers.Default), which suits short CPU work better than an IO dispatcher. Only the conversion moves: the assignment to claimPrizeSheetItems stays outside the block, so the Compose state is still written from the coroutine's own context. Launching a separate coroutine for the mapping would be worse, because the code after the when could then run before the items arrive. With withContext the coroutine waits, and the Timber line still reads the final size. While I am there, I fill one list directly with mapTo and mapNotNullTo.

Take three tournament rewards and four achievement rewards, one of which maps to null. Today that gives lists of three and three, then a combined list of six. Afterwards a single list receives the three tournament items and then the three achievement items: the same six, in the same order. With no rewards at all, both versions assign an empty list. If the scope is cancelled during the mapping, withContext throws the cancellation and no items are assigned.

Both toClaimPrizeSheetItem conversions are probably plain data mapping, but I still have to check that neither touches anything bound to the main thread. A test should pin down the order and the dropped null. It also has to wait for the items to appear, because advancing a test scheduler alone does not drive work on Dispatchers.Default.

@@ -25,7 +25,9 @@
 import com.vellazo.di.SdkDependencies
 import com.vellazo.logger.LucraLogger
 import com.vellazo.logger.model.AnalyticParts
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -72,11 +74,16 @@
             // it was.
             when (val result = tournamentRepository.getUserCombinedRewards(includeClaimed = false, includeViewed = false).firstCompletion()) {
                 is Success -> {
+                    val rewards = result()
+                    // Mapping runs on a background dispatcher so a long list does not hold up the
+                    // opening sheet; the state itself is still set from this coroutine's context.
                     // Tournament rewards come first and all map to items; achievement rewards
                     // whose mapping returns null are dropped.
-                    claimPrizeSheetItems = result().let { rewards ->
-                        rewards.tournamentRewards.map { it.toClaimPrizeSheetItem() } +
-                            rewards.achievementRewards.mapNotNull { it.toClaimPrizeSheetItem() }
+                    claimPrizeSheetItems = withContext(Dispatchers.Default) {
+                        buildList<ClaimPrizeSheetItem> {
+                            rewards.tournamentRewards.mapTo(this) { it.toClaimPrizeSheetItem() }
+                            rewards.achievementRewards.mapNotNullTo(this) { it.toClaimPrizeSheetItem() }
+                        }
                     }
                     Timber.d("$TAG fetchRewards — mapped to ${claimPrizeSheetItems.size} ClaimPrizeSheetItem items")
                 }
